The medication reminder test is meant to prove that moving the evening reminder leaves its medicines and doses alone. Today it only looks for each dose text somewhere in the day's list. The morning reminder also shows "1片/次", so the evening reminder could lose that dose unnoticed. The test should fail when any medicine's dose disappears from today's list, both after adding and after editing.

After the evening reminder is moved to 21:00, the test reads the texts of today's list and asks whether they contain "2片/次" and "1片/次". Containment is the wrong question here. Two reminders are listed and three doses belong to them: in the evening one tablet of 硝苯地平缓释片 and two of 二甲双胍片, in the morning one tablet of 二甲双胍片. Since "1片/次" belongs to both times of day, the morning entry alone satisfies that half of the check. The check made before the move has the same hole, because it too puts both dose texts into one containsAll.

Suppose the edit screen resets the first evening medicine, so the list reads 08:00, 二甲双胍片, 1片/次, 21:00, 硝苯地平缓释片, 0片/次, 二甲双胍片, 2片/次. The present lines find one "2片/次" and one "1片/次" and pass, although a dose is gone. Counting gives one "1片/次" where two are due, so the test fails and prints the list. With the doses intact, the counts are two and one and the test passes as before.

I want the count rather than a comparison of the whole list. A full comparison would tie the test to the order of the texts and to every label on the row, neither of which matters to this behaviour. Collections.frequency says exactly what is meant and needs only one import. Looking into the stored drugRemind records would be another route, but it would depend on how a record lays out its medicines, while the screen is what the user relies on. The existing check that two records remain stays where it is.

The same expectation holds before and after the move, since only the time changes, so I put it in one helper and call it at both points. The helper also looks for both medicine names, which the check after the move does not do at present. The times stay with the test itself, because they are what differs between the two points: 08:00 and 20:00 first, then 21:00 present and 20:00 gone. Nothing that is checked now is given up, as a count of two or one implies that the text is there.

One limit remains. Counts do not tie a dose to its medicine, so two evening doses swapped with each other would still pass. Closing that would need knowledge of how the rows are built, and I leave it alone. The counts also rely on AppRun.texts returning a repeated text once per appearance, which it probably does since it yields a list, but that has to be confirmed by running the test. The same run should confirm that all three medicine rows are laid out on the configured screen, as a row left out would lower a count.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -105,7 +106,8 @@
         medicines = open(main);
         View list = medicines.findViewById(R.id.recycler);
         List<String> shown = AppRun.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("08:00", "20:00", "硝苯地平缓释片", "二甲双胍片", "2片/次", "1片/次")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("08:00", "20:00")));
+        assertMedicines(shown);
 
         // the evening one an hour later
         HealthRun.touch(list, "20:00");
@@ -123,9 +125,23 @@
         shown = AppRun.texts(medicines.findViewById(R.id.recycler));
         // 20:00 must be gone, so the reminder was moved rather than copied.
         assertTrue(shown.toString(), shown.contains("21:00") && !shown.contains("20:00"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("2片/次", "1片/次")));
+        // Only the time has changed: the medicines and their doses are those listed before.
+        assertMedicines(shown);
         // Still two stored reminders, so editing updated the existing record.
         assertEquals(2, HealthRun.records("drugRemind", PHONE).size());
+    }
+
+    /**
+     * Checks the medicines and doses in the texts of today's list. They are the same before and
+     * after the evening reminder is moved: in the evening one 硝苯地平缓释片 and two 二甲双胍片, in the
+     * morning one 二甲双胍片.
+     */
+    private static void assertMedicines(List<String> shown) {
+        assertTrue(shown.toString(), shown.containsAll(List.of("硝苯地平缓释片", "二甲双胍片")));
+        // The doses are counted, not just looked for: the morning reminder shows 1片/次 too and
+        // would hide the loss of the evening one.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "1片/次"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "2片/次"));
     }
 
     private static void medicine(String code, String name) {
